The A–Z letter adapter is typed for any row holder although it only ever has one kind. Binding therefore carries a type check that always passes, a view type override restates the default, and the text colour call is written out twice. Simplify this so the adapter is declared for its own holder, with letters, colours and view type unchanged. Code that spells out the adapter's general type would notice the narrower one.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns only the adapter's own ViewHolder. Because of that loose declaration, onBindViewHolder receives the general type and has to test it with an is check before it can call bind. The comment there admits the check always passes. It is also the less helpful kind of guard: if it ever failed, the row would silently keep whatever it showed before. The cause is the type argument, so that is what I want to correct, and the check then has no reason to exist.

With the adapter declared for CasinoAzAdapter.ViewHolder, the bind method can take that type directly and the create method can promise it. An unchecked cast inside onBindViewHolder would also remove the branch, but it would keep the imprecise declaration and move the doubt elsewhere. The getItemViewType override goes too: it returns 0 for every position, which is exactly what the base class does, so it only suggests a distinction between rows that does not exist.

The second awkward spot is in bind, where both branches on isPresent make the same setTextColor and ContextCompat.getColor call and differ only in the colour resource. I prefer to let the condition choose the resource and to make the call once, so any later change to how the colour is applied happens in a single spot. Take a letter "a" with isPresent true: today it shows "A" and goes through the first branch with R.color.color_green; afterwards the condition yields R.color.color_green and the one call applies it. A letter "b" with isPresent false shows "B" in R.color.color_graphite both before and after. Every bind still sets a colour, which matters because a recycled row may last have shown a letter in the other state.

For callers, the constructor keeps its parameters. The lobby fragment and the vertical page adapter both construct this class into a val with an inferred type, so the narrower supertype does not disturb those declarations. Code that explicitly wants an Adapter of the general RecyclerView.ViewHolder would no longer accept this one; that is probably not done anywhere, but it is worth a search. One runtime corner differs as well: if a recycled view pool were shared with another adapter that also uses view type 0, a foreign holder would now fail with a cast error instead of being skipped. Such sharing would already be a mistake, and I still have to check that no screen does it.

A test should pin down that binding a present letter gives upper-case text in green, that an absent one gives graphite, and that rebinding the same holder from present to absent switches the colour. It should also assert that getItemViewType still answers 0 for the first and last positions, since that value now comes from the base class.

@@ -19,7 +19,7 @@
 class CasinoAzAdapter(
     mData: List<UICasinoAzLetter>,
     internal val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CasinoAzAdapter.ViewHolder>() {
 
     /**
      * Replaced only as a whole by updateData. Holders read it at tap time, so a click always
@@ -52,16 +52,10 @@
         // Positions past the end get NO_ID.
         return if (position < this.data.size) position.toLong() else RecyclerView.NO_ID
     }
-    override fun getItemViewType(position: Int): Int {
-        return 0
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(this.data[position])
     }
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            // The check always passes, because onCreateViewHolder creates no other holder type.
-            holder.bind(this.data[position])
-        }
-    }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowCasinoEmListAzLetterBinding.inflate(inflater, parent, false))
     }
 
@@ -77,11 +71,13 @@
             // Uppercased for display, so lower-case letter values look the same as upper-case
             // ones.
             binding.letterText.text = letter.letter.uppercase()
-            if (letter.isPresent) {
-                binding.letterText.setTextColor(ContextCompat.getColor(context, R.color.color_green))
+            // Set on every bind, because a recycled row may still have the other colour.
+            val colorRes = if (letter.isPresent) {
+                R.color.color_green
             } else {
-                binding.letterText.setTextColor(ContextCompat.getColor(context, R.color.color_graphite))
+                R.color.color_graphite
             }
+            binding.letterText.setTextColor(ContextCompat.getColor(context, colorRes))
         }
 
         override fun onClick(view: View) {
